The bind method in StockStepBinding spells out the same find, check and break steps nine times, once for each child. It also threads a shared id variable through a labeled block so that the error code after the block can name the missing view. The root is cast to ConstraintLayout twice. Adding or reordering a child means copying a block and keeping that variable right by hand. I want the lookups to read as one line per child, with the error message, lookup order and exceptions kept exactly as they are today, because the adapter relies on this binding.

Today bind declares `int id` and opens a labeled block, `missingId`. Inside it, each of the nine children follows the same pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block, the code is reached only through one of those breaks. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The whole scheme only works because `id` is reassigned before every lookup. A forgotten assignment in a new block would silently blame the previous view. The comment above the block exists mainly to explain this trick.

The duplication is the lookup-and-fail step itself, so I want it in one place. I will write a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same concatenated message when the result is null, and returns the child otherwise. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through, and each call site keeps its declared type (Barrier, TextView, RecyclerView or View) without casts. With the helper in place, the labeled block, the shared `id` variable and the trailing throw all go away.

Another option the code suggests is a loop over an array of ids. That would lose the per-field types and force casts, and it is less readable than nine named assignments. Another option is to keep the labeled block and only shorten the comments, but that leaves the fragile `id` bookkeeping in place. The helper removes the reason the comment was needed.

Order matters and must not change. The four lookups for b_b, bottom_line, level and level_new come first. Then comes the cast `(ConstraintLayout) rootView`. Then come name, price, step_recycler, step_view and stock_text. I keep the cast exactly between level_new and name, together with its comment, so that a root of another class still throws ClassCastException only after the first four children are found. If both level_new and price are missing, the first failing call is still the one for level_new, so the message still names level_new. I reword the comment at the top of bind to say this, because its wording about reassigning `id` after a break would become false.

The constructor call currently casts `rootView` a second time for the `root` argument. I pass `contentLayout` for both `root` and `contentLayout` instead. The value is the same object as before, since the second cast of the same reference could never give a different result or fail once the first cast succeeded. The field comment on `contentLayout` says it is set "from the same cast of rootView". That stays true, and I sharpen it to say that both fields come from the single cast in bind.

Here are two example inputs. Take a ConstraintLayout root that has every child except price. Today, b_b through name are found, `id` is set to `R.id.price`, the lookup returns null, the break is taken, and the NullPointerException carries price's resource name. With the helper, the price call throws from inside the helper with the identical text built from the same `getResourceName` call. Now take a root that is a different layout class but has all nine children. Today, the four lookups succeed and the cast throws ClassCastException. With the new lines, the four helper calls succeed and the same cast in the same position throws.

Nothing outside bind changes. The public constructor, the public fields and the `bind(View)` signature stay as they are. So the adapter's use of `levelNew`, `stepRecycler`, `contentLayout` and the other fields keeps compiling and keeps getting the same views. No new imports are needed, because the helper uses only View and ViewBindings, which are already imported. A `getResourceName` failure for an unknown id would still surface as a Resources exception, just as before.

A test should pin down four things. It should check the exception type and exact message for a missing child in the middle of the order, such as price. It should check that the earlier id wins when two children are missing, such as level_new and price. It should check that a non-ConstraintLayout root with all children throws ClassCastException. It should also check that a complete tree yields a binding whose `root` and `contentLayout` are the same instance.

@@ -33,7 +33,7 @@
   public final TextView levelNew;
 
   /**
-   * The same object as root, set from the same cast of rootView.
+   * The same object as root; both are set from the single cast of rootView in bind.
    */
   public final ConstraintLayout contentLayout;
 
@@ -64,74 +64,37 @@
   }
 
   public static StockStepBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it holds the first missing view. If
-    // both level_new and price are absent, the message names level_new.
-    missingId: {
-      id = R.id.b_b;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one ends the search, so if both
+    // level_new and price are absent, the message names level_new.
+    Barrier barrier = requireChild(rootView, R.id.b_b);
+    View bottomLine = requireChild(rootView, R.id.bottom_line);
+    TextView level = requireChild(rootView, R.id.level);
+    TextView levelNew = requireChild(rootView, R.id.level_new);
 
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // A root of another class throws ClassCastException here, once b_b, bottom_line, level and
+    // level_new have been found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.level;
-      TextView level = ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
+    TextView name = requireChild(rootView, R.id.name);
+    TextView price = requireChild(rootView, R.id.price);
+    RecyclerView stepRecycler = requireChild(rootView, R.id.step_recycler);
+    View stepView = requireChild(rootView, R.id.step_view);
+    TextView stockText = requireChild(rootView, R.id.stock_text);
 
-      id = R.id.level_new;
-      TextView levelNew = ViewBindings.findChildViewById(rootView, id);
-      if (levelNew == null) {
-        break missingId;
-      }
+    return new StockStepBinding(contentLayout, barrier, bottomLine, level, levelNew,
+        contentLayout, name, price, stepRecycler, stepView, stockText);
+  }
 
-      // A root of another class throws ClassCastException here, once b_b, bottom_line, level and
-      // level_new have been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.step_recycler;
-      RecyclerView stepRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (stepRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.step_view;
-      View stepView = ViewBindings.findChildViewById(rootView, id);
-      if (stepView == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_text;
-      TextView stockText = ViewBindings.findChildViewById(rootView, id);
-      if (stockText == null) {
-        break missingId;
-      }
-
-      return new StockStepBinding((ConstraintLayout) rootView, barrier, bottomLine, level,
-          levelNew, contentLayout, name, price, stepRecycler, stepView, stockText);
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws a
+   * NullPointerException whose message carries the package:type/entry name from getResourceName.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName gives the package:type/entry name of the
-    // missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
